When GPS is off, every check puts up another "no GPS" dialog, so several provider changes in a row leave the user closing a stack of identical ones. A dialog also stays up after GPS comes back on, and a check that finds GPS off while the app is in the background, for example with location settings open, fails because no dialog can be shown then. We want at most one such dialog per fragment, gone once a check finds GPS on, and a background check that holds its prompt until the screen returns. Return values and callback results must stay as they are.

checkGps asks the LocationManager whether GPS_PROVIDER is enabled. When it is not, it builds a DialogNoGps and shows it with a null tag in childFragmentManager. Because of the null tag, a later call has no handle on an earlier dialog. The comment above the condition admits as much: repeated calls can show it more than once. The enabled branch only sets result to true, so whatever dialog is up stays up, even though its message is no longer true.

The receiver makes this easy to hit, because it calls checkGps after provider changes whenever a callback is supplied. Suppose GPS is off and two well separated provider changes arrive while the first dialog is still open. Today each check returns false and shows a dialog, so two lie on top of each other. With the new lines the first check shows a dialog under NO_GPS_DIALOG_TAG, and the second finds it by that tag and returns false without building another. If GPS then comes on, the next check returns true in both versions, but only the new one also closes the dialog.

The second problem is about timing. The dialog can send the user to the location settings, which puts our screen in the background, and that is exactly where providers get switched. The receiver only asks isAdded, which remains true for a stopped fragment. If a check finds GPS off at that point, dialog.show commits a transaction on a manager whose state is already saved, and the fragment library answers with an IllegalStateException. So I test childFragmentManager.isStateSaved before anything is shown.

Skipping the dialog in that case would avoid the exception, but the user would come back to a screen without GPS and without any explanation. Showing it with state loss allowed would be fragile, since the saved state would know nothing of it. I prefer to ask again when the fragment starts: recheckGpsOnStart registers lifecycle callbacks on parentFragmentManager and calls checkGps from onFragmentStarted. Because it is a fresh check and not a stored dialog, a user who has switched GPS on in the meantime sees nothing. I choose start over resume because the child manager accepts transactions from start onwards, and a fragment held at the started state, as a pager may do, would never reach resume.

Several background checks can each register a callback, and all of them fire on the same start. A plain show only queues its transaction, so the second callback would search by tag before the first dialog is really in the manager. That is why the callback runs executePendingTransactions on the child manager before it checks again. I do not switch checkGps itself to an immediate show, because that throws if a caller happens to be inside a child transaction, where the queued form works today. The remaining gap is two direct calls before the queue runs, which can still produce two dialogs; I accept that over a new exception.

Each callback unregisters itself when it fires, and also in onFragmentDestroyed, so a fragment that never comes back is not kept alive by the parent manager. The comparison with target matters because the parent manager reports on every fragment it holds, not just ours.

Closing the dialog needs care on the path that succeeds today. With GPS on, the present code never touches childFragmentManager, so it works even on a fragment that is not attached. The new lookup therefore sits behind isAdded, and such a call still simply returns true. I use dismissAllowingStateLoss because GPS will often come on while the settings screen covers ours, and an ordinary dismiss would fail there for the same saved-state reason. The cast to DialogFragment is a safe one, so finding nothing under the tag does nothing.

For callers the signature and the Boolean stay the same: false whenever GPS is off, including when the prompt is held back, and true when it is on. The recheck on start does not report to the callback, which has already had its false. One thing still has to be checked in DialogNoGps: it takes its listener through the constructor, so if the system can recreate it after process death, the restored instance may lack a working listener and would now prevent a fresh one from appearing.

A test should pin down that two checks with GPS off, with the queue run in between, leave one dialog under the tag, and that a following check with GPS on removes it. Another should stop the fragment, run two checks with GPS off, and expect false without an exception, then exactly one dialog after restart. The same sequence with GPS switched on before the restart should give none, and a check on an unattached fragment with GPS on should still return true.

@@ -1,7 +1,9 @@
 /*
  * Helpers that check whether the GPS provider is on and react when location providers change.
  * checkGps returns true when GPS is enabled and otherwise shows a dialog that can open location
- * settings. startGpsListener registers a broadcast receiver on the activity that re-runs checkGps
+ * settings. It keeps to one dialog per fragment, closes it once GPS is on, and puts it off until
+ * the fragment starts again if it cannot be shown yet.
+ * startGpsListener registers a broadcast receiver on the activity that re-runs checkGps
  * after each provider change and passes the result to a callback. removeGpsListener unregisters
  * that receiver.
  */
@@ -13,20 +15,31 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.provider.Settings
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 import zone.blackBox.ui.main.dialogs.DialogNoGps
 
+// Lets a later check find the dialog that an earlier one has shown.
+private const val NO_GPS_DIALOG_TAG = "no_gps_dialog"
+
 fun Fragment.checkGps(
     manager: LocationManager
 ): Boolean {
     var result = false
-    // When GPS is off, a new untagged dialog is shown on each call, so repeated calls can show it
-    // more than once. The function returns false without waiting for the user.
+    // When GPS is off, the function returns false without waiting for the user.
     if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Showing a dialog after the state is saved would throw, so the check is repeated later.
+        if (childFragmentManager.isStateSaved) {
+            recheckGpsOnStart(manager)
+            return false
+        }
+        // The dialog from an earlier check is still open.
+        if (childFragmentManager.findFragmentByTag(NO_GPS_DIALOG_TAG) != null) return false
         val dialog = DialogNoGps(
             object : DialogNoGps.Listener {
                 override fun onTurnOnGpsClick() {
@@ -42,11 +55,38 @@
             }
         )
         dialog.isCancelable = true
-        dialog.show(childFragmentManager, null)
+        dialog.show(childFragmentManager, NO_GPS_DIALOG_TAG)
     } else {
+        // childFragmentManager is not available on a fragment that is not attached.
+        if (isAdded) {
+            val dialog = childFragmentManager.findFragmentByTag(NO_GPS_DIALOG_TAG) as? DialogFragment
+            dialog?.dismissAllowingStateLoss()
+        }
         result = true
     }
     return result
+}
+
+// Runs checkGps once more when the fragment is started again.
+private fun Fragment.recheckGpsOnStart(manager: LocationManager) {
+    val target = this
+    parentFragmentManager.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f !== target) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Several checks may have been put off. Running the queued transactions lets this
+                // one find a dialog that another has just shown.
+                target.childFragmentManager.executePendingTransactions()
+                target.checkGps(manager)
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === target) fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        },
+        false
+    )
 }
 
 fun Fragment.startGpsListener(callback: ((Boolean) -> Unit)? = null): BroadcastReceiver {
@@ -63,7 +103,7 @@
                 if (!isAdded) return@launch
                 if (callback != null) {
                     // Holds the Boolean from checkGps, which also shows the dialog when GPS is
-                    // off.
+                    // off and closes it when GPS is on.
                     val locationManager = with(requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager) {
                         checkGps(this)
                     }
